Every overlay type is routed by a fixed switch. An app that uses its own view type, or needs a different capture hook for a type that is already listed, cannot change that routing without editing this class. Unknown types always end at the fallback binder, and listed types always get their built-in binder. We want callers to be able to register their own binder for a given type string, and to remove it again later. Types with no registration must keep routing exactly as they do today, including the redirect to the owner node.

Today `dispatch` reads the overlay type of the node and switches on it. Most cases call one or two static binders with the node. `NMV` and `AMIV` re-dispatch the owner with the same activity. `AMV` picks a binder based on the view class and the activity kind. Anything that has no case goes to `FallbackBinder`. The switch is the only routing table. Nothing outside it can affect which binder a node gets.

That is the gap. The fallback catches custom view types the library has never heard of, so they all get generic handling. A host app that wraps a known widget under its own type string, or that wants a different hook for a built-in type such as `RV`, has no way to say so. The header comment itself presents the routing as a fixed mapping from type string to binder. That points to the obvious extension: let the mapping gain entries at runtime.

I will add a small registry to the dispatcher itself: a map from type string to a binder that callers supply. `dispatch` looks up the type there before it reaches the switch. When a binder is registered for the type, it alone is called and dispatch returns. Otherwise the switch runs as it does now. A registered binder therefore replaces the built-in routing for its type instead of adding to it. I think that is the useful reading. An app that registers a binder for `RV` does not want `RecyclerViewBinder` attaching a second hook to the same node. If it wants the built-in hook as well, its binder can call that hook.

The binder type needs its own small interface, because the existing binders are static classes with differing signatures: `attach(viewNode)`, `attach(viewNode, window)`, `install(viewNode)`. The interface takes both the node and the activity, since `AMV` shows that routing sometimes depends on the activity. It is nested in the dispatcher so the feature stays in one place. Callers must name it to implement it, so it is public.

I considered consulting the registry only in the `default` branch, so that custom types could be added but built-in ones never overridden. That is simpler, but it would leave half of the stated need unmet, and it would behave oddly for `NMV` and `AMIV`. Those redirect to the owner, and the owner's type may well be a listed one. Checking before the switch covers both cases. Because the redirect calls `dispatch` recursively, an owner whose type has a registered binder gets that binder with no special handling. I will note this in the redirect comment so the comment describes the new behaviour.

Registration may happen from app setup code, while dispatch is probably driven from the UI thread through the interaction manager, which calls `ViewTypeDispatcher.dispatch(regions.get(tracker.getPath()), ServiceLocator.getCurrentActivity())`. That call site keeps its signature and, with nothing registered, its behaviour. To keep the map consistent across threads, register, unregister and the lookup all synchronize on the map. The lookup copies the binder out under the lock and calls it outside the lock. That way a binder that itself dispatches another node, for example an owner, cannot deadlock or hold the lock for long. Registering a null type or a null binder is a caller mistake, and a null binder in the map would be silently treated as absent, so `registerBinder` rejects both with an `IllegalArgumentException`. Registering the same type twice replaces the earlier binder. Unregistering a type that was never registered does nothing.

The type string is now read once into a local and used for both the lookup and the switch. A null type behaves as before: `HashMap.get(null)` returns null, so the code still reaches `switch (type)` and fails there just as it does now. No new failure mode appears for existing inputs.

Two examples. Take a node with type `"XYZ"`. Today it hits `default` and `FallbackBinder.attach(viewNode)` runs. Once `registerBinder("XYZ", b)` has been called, `b.attach(viewNode, activity)` runs, `FallbackBinder` is not touched, and after `unregisterBinder("XYZ")` it goes back to the fallback. Now take an `NMV` node whose owner has type `"RV"`, with a binder registered for `"RV"`. `NMV` has no registration, so the switch redirects to the owner. The owner's dispatch finds the `"RV"` binder and calls it in place of `RecyclerViewBinder`. Registering `"NMV"` instead would stop the redirect entirely for such nodes, and that follows directly from the precedence rule.

Beyond the class itself, only the file header, the new `java.util` imports, the redirect comment and the `default` comment need updating, so that they state that unlisted types reach the fallback only when nothing is registered for them. Tests should pin down four things. An unregistered type routes exactly as before for a sample of cases, including `ELV` getting both binders. A registered binder receives the same node and activity and suppresses the built-in binder. Unregistering restores built-in routing. Redirect through the owner honours a registration on the owner's type. Registry state is static, so tests must unregister in teardown to avoid leaking between cases.

@@ -2,6 +2,8 @@
  * Routes a view node to the binder for its overlay type string, so each kind of view gets its own
  * capture hook. Several types share one binder, one type gets two binders, some types are
  * redirected to the owning node, and any unlisted type falls to a fallback binder.
+ * Callers may register their own binder for a type string; a registered binder replaces the
+ * built-in routing for that type until it is unregistered.
  */
 package com.quatato.menu.dispatch;
 
@@ -12,9 +14,47 @@
 
 import com.quatato.utils.ViewNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewTypeDispatcher {
+    /**
+     * A binder registered for one overlay type string. It receives the same node and activity
+     * that dispatch was called with.
+     */
+    public interface TypeBinder {
+        void attach(ViewNode viewNode, Activity activity);
+    }
+
+    private static final Map<String, TypeBinder> customBinders = new HashMap<>();
+
+    // Registering a type again replaces the binder registered before.
+    public static void registerBinder(String type, TypeBinder binder) {
+        if (type == null || binder == null)
+            throw new IllegalArgumentException("type and binder must not be null");
+        synchronized (customBinders) {
+            customBinders.put(type, binder);
+        }
+    }
+
+    public static void unregisterBinder(String type) {
+        synchronized (customBinders) {
+            customBinders.remove(type);
+        }
+    }
+
     public static void dispatch(ViewNode viewNode, Activity activity) {
-        switch (viewNode.getTargetOverlay().getType()) {
+        String type = viewNode.getTargetOverlay().getType();
+        TypeBinder customBinder;
+        synchronized (customBinders) {
+            customBinder = customBinders.get(type);
+        }
+        // A registered binder takes the place of the built-in routing below.
+        if (customBinder != null) {
+            customBinder.attach(viewNode, activity);
+            return;
+        }
+        switch (type) {
             case "RV":
             case "HGV":
             case "VGV": {
@@ -58,7 +98,8 @@
                 break;
             }
             // These types bind nothing themselves: the owner node is dispatched again with the
-            // same activity, and a node without an owner is left unbound.
+            // same activity, and a node without an owner is left unbound. The owner goes through
+            // the registered binders too, so a binder registered for its type applies to it.
             case "NMV": {
                 if(viewNode.getOwner()!=null)
                     ViewTypeDispatcher.dispatch(viewNode.getOwner(),activity);
@@ -93,6 +134,7 @@
                 }
                 break;
             }
+            // Types with no case here and no registered binder land on the fallback.
             default: {
                 FallbackBinder.attach(viewNode);
                 break;
